The position recorder for analytics is harder to follow than its job warrants. The rule that collected positions go to an upload and recording carries on with a fresh map is written out twice, once when the threshold is passed and once when the visit stops. The per-floor key is built in two places, and the recording path is buried in nested blocks. Please simplify this so each rule lives in one place and the code reads straight through. Uploads must keep their content, order and timing, and callers should notice nothing.

The recording code does three small things: it turns a position bundle into a record, files that record under the current floor, and hands everything over for upload when enough has gathered or the visit ends. None of that is complicated, yet the present lines make it look so, because the same steps are spelled out more than once and the main path sits several levels deep.

The duplication that matters most is the handover. After the threshold check, the code calls persistData with the current map and then assigns a new empty one. When a visit stops, it does the same again, this time with an emptiness check in front. The two statements only make sense together: calling persistData without replacing the map would upload the same positions again later, and clearing the map would be unsafe because the launched coroutine still refers to it. A pairing like that should not depend on each call site remembering the second half.

So I want persistData to own the whole handover. It takes no argument, returns at once if nothing is waiting, keeps the current map in a local value, assigns an empty map to the field, and launches the upload with the local value. The capture has to be a local: if the coroutine body read the field instead, it would probably run after the swap and send an empty map. Today the parameter, which shadows the field, plays that role, so taking it away without a local in its place would be a real bug.

The alternative is to leave persistData as it is and add a wrapper that calls it and resets the field. That removes the repetition, but it leaves a function that can still be called on its own without the reset. Since persistData is private and needed only for this handover, changing its signature costs nothing outside the class and leaves just one way to start an upload.

The emptiness check moves along with it. On the threshold path it never takes effect, because a record has just been added before the size is examined. On the stop path it does what the present condition does: no upload is launched when nothing was recorded. The one internal difference is that an already empty map stays in place instead of being swapped for another empty one, and that has no outward effect, since no upload was started with it.

Filing a record under its floor is the second awkward spot. The present lines look the list up, add to it if it exists, and otherwise run a block that stores a new list and looks it up again with another safe call. The key string is written three times on the way. This is exactly what getOrPut from the standard library is for: it returns the existing list or stores and returns a new one, and the add then happens once. The key is built in one place and its text stays the same, which matters because it goes along with the uploaded positions.

Take a first position on floor 7, with an empty map. Now the lookup of "floor-7" gives null, the fallback block stores an empty list and the record is added through the second lookup. With getOrPut, the missing key leads to the same empty list being stored under "floor-7" and the record being added to it. A second position on floor 7 finds the list in both versions and is appended after the first, so arrival order holds.

The count is simpler than it looks, too. checkIfPartialPersist keeps a running total in a loop and compares it with uploadThreshold; summing the sizes of the map's values says the same in one expression. The comparison has to stay strictly greater than. With a threshold of 2 and records on floors 1, 1 and 2, the totals after each add are 1, 2 and 3, so only the third triggers the upload, which carries two records for floor 1 and one for floor 2. That is the result both before and after, and the remark that an upload holds 101 positions by default remains correct.

I did consider keeping a separate counter next to the map, which would avoid summing on each position. It would be one more piece of state to reset at every handover, the very kind of paired update I am trying to get rid of. The sum runs over one entry per floor with waiting positions, so it is cheap.

For the nesting, early returns fit both functions. onNewPosition can leave at once when recording is off, and recordPosition can leave when the bundle has no longitude/latitude coordinate. The order inside must not shift: latestPosition is still set before the floor level is looked at, so a position that arrives without a floor is remembered but not recorded. A bundle lacking the coordinate still returns before any record is built or any size is checked, just as the skipped block does today.

The comments need some care. The explanation of why the map is replaced rather than cleared sits inside the threshold branch today, and it belongs with the field, since it is a rule about that field. The remark on stopping before the remaining positions are handed over still describes onStopVisit accurately. No public signature changes, so AnalyticsControllerImpl, which starts, stops and sets the floor through this class, needs no changes.

Tests should pin the handover with a small threshold: no upload at exactly the threshold, one upload on the next position with the right floor keys and order, and a later stop that sends only what came after that upload. A stop with nothing recorded should call the use case zero times, and positions without a floor or coordinate should not show up in any upload. As the upload is launched on Dispatchers.IO, such tests have to wait for the call instead of checking for it immediately.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Keyed "floor-<floor level id>"; each key holds the positions recorded on that floor, in
-	 * arrival order.
+	 * arrival order. The map is replaced rather than cleared when its content is uploaded, because
+	 * the launched upload still holds it.
 	 */
 	private var recordedGeoPositions = mutableMapOf<String, MutableList<RecordedGeoPositionDTO>>()
 
@@ -41,58 +42,48 @@
 	}
 
 	fun onNewPosition(navBundle: NavBundle) {
-		if (isRecording) {
-			// The latest position is kept even when no floor level is set yet, though it is then
-			// not recorded.
-			latestPosition = navBundle.position.copy()
-			floorLevelId?.let { recordPosition(rtlsOptionsId = it, navBundle) }
-		}
+		if (!isRecording) return
+
+		// The latest position is kept even when no floor level is set yet, though it is then
+		// not recorded.
+		latestPosition = navBundle.position.copy()
+		floorLevelId?.let { recordPosition(rtlsOptionsId = it, navBundle) }
 	}
 
 	private fun recordPosition(rtlsOptionsId: Long, navBundle: NavBundle) {
-		val longLatCoord = navBundle.lngLatCoordinate
 		// A bundle without a longitude/latitude coordinate is dropped without being recorded.
-		longLatCoord?.let {
-			val recordedGeoPositionDTO = RecordedGeoPositionDTO(
-				airPressure = 0.0,
-				timestamp = navBundle.timestamp.toAnalyticsDateFormat(),
-				lngLat = listOf(
-					longLatCoord.x, longLatCoord.y
-				)
-			)
+		val longLatCoord = navBundle.lngLatCoordinate ?: return
 
-			val requestList = recordedGeoPositions["floor-$rtlsOptionsId"]
-			requestList?.add(recordedGeoPositionDTO) ?: run {
-				recordedGeoPositions["floor-$rtlsOptionsId"] = mutableListOf()
-				recordedGeoPositions["floor-$rtlsOptionsId"]?.add(recordedGeoPositionDTO)
-			}
+		val recordedGeoPositionDTO = RecordedGeoPositionDTO(
+			airPressure = 0.0,
+			timestamp = navBundle.timestamp.toAnalyticsDateFormat(),
+			lngLat = listOf(longLatCoord.x, longLatCoord.y)
+		)
+		recordedGeoPositions
+			.getOrPut("floor-$rtlsOptionsId") { mutableListOf() }
+			.add(recordedGeoPositionDTO)
 
-			// The check runs after the add, so an upload carries uploadThreshold + 1 positions
-			// (101 with the default of 100).
-			if (checkIfPartialPersist()) {
-				persistData(recordedGeoPositions)
-				// A new map is assigned instead of clearing, because the launched upload still
-				// holds the old map.
-				recordedGeoPositions = mutableMapOf()
-			}
-		}
+		// The check runs after the add, so an upload carries uploadThreshold + 1 positions
+		// (101 with the default of 100).
+		if (checkIfPartialPersist()) persistData()
 	}
 
-	private fun checkIfPartialPersist(): Boolean {
-		var totalPositions = 0
+	private fun checkIfPartialPersist(): Boolean =
+		recordedGeoPositions.values.sumOf { it.size } > uploadThreshold
 
-		for (recordedTrailPositions in recordedGeoPositions) {
-			totalPositions += recordedTrailPositions.value.size
-		}
+	/**
+	 * Hands everything recorded so far to an upload and starts over with an empty map. Does
+	 * nothing when no positions are waiting.
+	 */
+	private fun persistData() {
+		if (recordedGeoPositions.isEmpty()) return
 
-		return totalPositions > uploadThreshold
-	}
-
-	private fun persistData(recordedGeoPositions: Map<String, List<RecordedGeoPositionDTO>>) {
+		val positionsToUpload = recordedGeoPositions
+		recordedGeoPositions = mutableMapOf()
 		scope.launch {
 			saveRecordedGeoTrailPositionsUseCase(
 				visitSessionId = visitSessionId,
-				positions = recordedGeoPositions,
+				positions = positionsToUpload,
 				visitSessionFolderName = null
 			)
 		}
@@ -110,7 +101,6 @@
 		stopCollectingGeoPositions()
 		// Stopping first keeps new positions from being added while the remaining ones are handed
 		// to the upload.
-		if (recordedGeoPositions.isNotEmpty()) persistData(recordedGeoPositions)
-		recordedGeoPositions = mutableMapOf()
+		persistData()
 	}
 }
